When a click goes through a redirect, the Location header is found only if the server spells its name exactly "Location". It is also found only if the first value is usable. A lowercase "location" header, or a blank first value, sends the click to the fallback path even though a valid redirect is present. The header name should match regardless of case, and the first non-blank value should be used.

For any response that is not null, not 204 and not in the 400–599 range, onResponse looks up the redirect by calling map.get("Location") on the response headers. It takes the first element of that list through CollectionUtils.firstOrNull, and if a string comes back it parses it with UriUtils.parse. HTTP header names are case-insensitive, though, and HTTP/2 sends them in lowercase. Proxies and some ad servers also rewrite the casing. Unless the header map behind response.headers already ignores case, a header spelled "location" or "LOCATION" is never found. That leaves location null, missingUri true, and FAILED goes to the chained processor. The redirect the server gave is never opened, and the click falls back to fallbackUrl or fails outright.

The second weakness sits in the same lookup. Only the first value in the list is read, and nothing checks whether it is blank. A value of "" or only spaces is passed straight to UriUtils.parse, which probably returns a uri with no scheme rather than null. That uri is then handed to DeeplinkUtils.open instead of being treated as a missing redirect. Surrounding whitespace on an otherwise good value is passed along unchanged too.

I want one lookup that walks the header entries and compares each String key to "Location" with equalsIgnoreCase. It should skip the null key that HttpURLConnection-style maps use for the status line, and skip values that are not strings. It returns the first value that is non-empty after trimming, or null. I am putting this in a small private static helper rather than inline, because the nested loops would bury the redirect logic in onResponse. The caller keeps its existing null check and its try/catch around UriUtils.parse, so every later path is unchanged. A null result still means missingUri and FAILED goes to the chained processor. I considered copying the headers into a case-insensitive TreeMap first, but that allocates a second map for a single lookup, and it would still leave the blank-value case open. If the map holds the header under two different casings, the first match in the map's iteration order wins. That is an acceptable tie-break for a malformed response.

Take an example. A 302 response whose headers hold "location" → ["myapp://open"] currently sends FAILED to the chained processor's execute, which then tries fallbackUrl. With the helper, DeeplinkUtils.open gets myapp://open. A response with "Location" → ["   ", "https://example.test/x"] currently parses the blank string. Now it skips the blank value and follows the second one. A response whose only Location value is "" now counts as a missing redirect and goes to the fallback path.

Tests should cover several cases: lowercase and uppercase header names; a blank first value followed by a valid one; a list made only of blank values, which should end in the fallback path; and a headers map with a null key. They should also confirm that a normal "Location" header still opens the same uri as before.

@@ -142,14 +142,8 @@
         // Follow the redirect given in the Location header
         Map map = (Map) response.headers;
         Uri uri = null;
-        String location = null;
-        if (map != null) {
-            // Only the first value under the exact key "Location" is used.
-            List list = (List) map.get("Location");
-            if (list != null) {
-                location = (String) CollectionUtils.firstOrNull(list);
-            }
-        }
+        // The header name is matched without regard to case, and blank values are skipped.
+        String location = findLocation(map);
         if (location != null) {
             try {
                 uri = UriUtils.parse(location);
@@ -169,4 +163,34 @@
             DeeplinkUtils.open(this.context, redirectUri, fallbackDeeplinkProcessor);
         }
     }
+
+    /**
+     * Returns the first non-blank, trimmed value of the Location header, matching the header name
+     * without regard to case, or null when the headers hold no usable value.
+     */
+    private static String findLocation(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Location".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (!(values instanceof List)) {
+                continue;
+            }
+            for (Object value : (List) values) {
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.length() != 0) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
